The decision to keep or drop the watch connection on pause goes by the device's wall clock. If the clock is corrected after launch, an old launch can look recent, or a recent one old, and the watch is wrongly kept or dropped. A pause that disconnects the watch also leaves the launch waiting for its repeat connect, so a mode switch finishing afterwards can connect it again. Make the pause decision immune to clock changes, and let a disconnecting pause, or a later launch not from the watch, cancel that repeat. Keep the 300 ms limit and the skip rules.

Two pieces of static state describe a watch launch today: the boolean startedFromWatch and the long lastWatchConnectTime. handleWatchConnect writes both, onPauseWatchConnect reads only the time, and onSwitchModeEnd reads and clears only the boolean. Each method is reasonable by itself, but nobody owns the question of whether the launch is still going on, and the two faults I want to fix both come from that.

The first fault is the clock. lastWatchConnectTime comes from System.currentTimeMillis, and the pause subtracts it from a second reading of the same clock. That clock can be set by the user or corrected by the network, in either direction. The subtraction is meant to measure elapsed time, and wall time is the wrong source for that.

Take a connect call at wall time 7,200,000 and a pause one real minute later, with the clock set back an hour in between. The pause reads 3,660,000, so time is -3,540,000. That is not greater than 300, so the code treats a minute-old launch as a fresh one. If the caller passes true, the watch stays connected after the camera has gone to the background. With a clock that counts from boot, the same case reads for instance 500,000 and 560,000, the difference is 60,000, and the watch is disconnected.

The opposite jump hurts too. Suppose the lock-launch flag is set, the pause comes 200 ms after the connect call, and the clock moves forward by five seconds in between. The present code computes 5,200 and disconnects, although that flag exists to prevent exactly this. Measured from boot the difference is 200, the lock-launch rule applies, and the connection is kept.

The second fault is the leftover repeat. When the pause decides to disconnect, it calls disconnectWatch and leaves startedFromWatch true. If a mode switch then ends, onSwitchModeEnd sees the flag, the manager probably still answers that the start came from the watch, and since the watch has just been disconnected it is probably not in watch-connect status. So the method calls handleWatchConnectState with true and undoes the disconnect while the camera is paused.

As an example, a watch launch pauses 2,000 ms after the connect call and a mode switch finishes shortly after. Today the disconnect is followed by a new connect. In the new form the disconnecting pause ends the repeat first, so onSwitchModeEnd finds nothing pending and does nothing. I end it before disconnectWatch and not after, because disconnecting could itself lead to a mode change, and that change must not see a launch that still wants to connect.

A pause that keeps the connection must not end the repeat. A lock-screen launch probably goes through a short pause as part of starting up, and its mode switch still deserves the second connect step. So only the disconnecting branch cancels, and the keeping branch leaves the launch as it was.

There is a smaller relative of the same fault in handleWatchConnect: it sets the flag for a watch launch but never clears it for any other launch. The check on the manager in onSwitchModeEnd normally hides the stale value, yet it is still an old launch's request carried into a new one. I let every call state whether this launch came from the watch, so an ordinary launch drops whatever was waiting. Resuming after a disconnecting pause should go through handleWatchConnect again, as the onResumeTime text in the log suggests, and that sets the repeat anew; that this holds on every resume path still has to be checked.

I could fix this by swapping the clock call and adding one assignment in the pause. That would work, but the pause rule would stay woven into singleton calls and logging, where a test cannot reach it without a device. I prefer a small nested class, WatchLaunch, that holds the pending repeat and the connect time and receives the current time as an argument. Its decidePause returns a PauseAction, so the 300 ms rule and its two exceptions sit in one method that reads no clock and no other component.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The latter stops during deep sleep, so a launch followed by a long sleep could look recent again. elapsedRealtime includes sleep, which is what the wall clock did when nobody touched it. A value of 0 before the first connect call still works as a marker, because it stands for boot, and no activity pauses within 300 ms of that.

The order inside handleWatchConnect matters a little. The flag is set today before the manager is told to connect, and the time is taken after it. I keep both positions, with begin ahead of the connect step and connectDone at the end, so anything the connect step triggers directly sees the same pending state as now, and the 300 ms still run from the end of the call. In onSwitchModeEnd the repeat is likewise still cleared after the connect step.

Some things do shift slightly. The lock-launch getter is now read on every pause instead of only inside the window; by its name it has no side effect. The late-pause log line keeps its text, but its onResumeTime number now counts from boot. Also, a mode switch ending after a disconnecting pause no longer reaches removeAllMessage, so whether disconnectWatch clears the manager's queued messages is worth checking.

The public signatures stay as they are. CameraApi2Module passes the result of the activity's isPauseSkipped check to the pause, and that argument keeps its meaning: it counts only inside the window and only when the lock-launch rule has not already decided. The messages for the three log branches also stay, moved into a helper that switches on the chosen action.

Tests should pin the boundary on WatchLaunch directly. With connectDone at 10,000, a pause at 10,300 is still inside the window and follows the caller's flag, while 10,301 gives LAUNCH_OVER whatever the flags say. At 10,200 a lock launch gives LOCK_LAUNCH even when the caller passes false. Beyond that, begin(true) followed by endRepeat must leave nothing pending, begin(false) after begin(true) must do the same, and decidePause alone must not touch the pending repeat.

@@ -2,8 +2,9 @@
  * Static helpers used around the camera activity: they handle watch-started launches, the preview
  * background, animation gating and leaving collaboration. handleWatchConnect records whether the
  * launch came from the watch and when the call ran. onPauseWatchConnect uses that time to decide
- * whether to disconnect, and onSwitchModeEnd repeats the connect step once after a mode switch
- * while the watch-launch flag is still set. The other methods are separate checks and view updates
+ * whether to disconnect, and a pause that disconnects also cancels the repeat that the launch was
+ * waiting for. onSwitchModeEnd repeats the connect step once after a mode switch while that repeat
+ * is still pending. The other methods are separate checks and view updates
  * that read other components' state.
  */
 package app.shortcut;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.halffold.LogUtil;
@@ -46,15 +48,13 @@
 
     public static final int defaultValue = 0;
     /**
-     * Set by handleWatchConnect and cleared by onSwitchModeEnd, so the repeat there runs at most
-     * once per watch launch.
-     */
-    private static boolean startedFromWatch;
-    /**
-     * Wall-clock time of the last handleWatchConnect call. It is 0 before the first call, which
-     * makes any pause look more than 300 ms old.
-     */
-    private static long lastWatchConnectTime;
+     * A pause at most this long after the last connect call still belongs to the launch.
+     */
+    private static final long LAUNCH_WINDOW_MS = 300;
+    /**
+     * The latest launch. There is one for the whole process, shared by all callers.
+     */
+    private static final WatchLaunch watchLaunch = new WatchLaunch();
 
     /**
      * Changes a view, so it must run on the main thread. A missing root view leaves the background
@@ -83,41 +83,38 @@
     /**
      * CollaborationServiceManager gets the UI service on every call. The watch manager is set up
      * and told to connect, with false where onSwitchModeEnd passes true, only for a watch launch.
-     * The timestamp is updated in both cases.
+     * In both cases the call begins a new launch, which drops a repeat left over from an earlier
+     * one, and the time is taken at the end.
      */
     public static void handleWatchConnect(Activity activity, PluginManagerInterface pluginManagerInterface, Bus bus, PlatformService platformService, UiServiceImpl uiService) {
         Log log = Log.begin(TAG, "dealWatchConnect");
         CollaborationServiceManager.getInstance().setParam(uiService);
-        if (WatchConnectServiceManager.getInstance().isStartFromHwWatch()) {
-            startedFromWatch = true;
+        boolean fromWatch = WatchConnectServiceManager.getInstance().isStartFromHwWatch();
+        watchLaunch.begin(fromWatch);
+        if (fromWatch) {
             WatchConnectServiceManager.getInstance().setParam(platformService, uiService, bus);
             WatchConnectServiceManager.getInstance().handleWatchConnectState(false, pluginManagerInterface, activity);
         }
-        lastWatchConnectTime = System.currentTimeMillis();
+        watchLaunch.connectDone(SystemClock.elapsedRealtime());
         log.end();
     }
 
+    /**
+     * Disconnects the watch unless WatchLaunch.decidePause says to keep it. The caller's
+     * ignoreDisconnect counts only for a pause that still belongs to the launch.
+     */
     public static void onPauseWatchConnect(boolean ignoreDisconnect) {
-        boolean ignoreDisconnect2;
         WatchConnectServiceManager.getInstance().setIsOnResum(false);
-        // A pause more than 300 ms after the last connect call always disconnects. Within 300 ms,
-        // a no-password lock launch forces the disconnect to be skipped; otherwise the caller's
-        // flag decides. E.g. a connect at 10,000 and a pause at 10,200 gives 200, so the flags are
-        // checked.
-        long time = System.currentTimeMillis() - lastWatchConnectTime;
-        if (time > 300) {
-            LogUtil.appendLong(new StringBuilder("time\uff1a ").append(time).append("onResumeTime: "), lastWatchConnectTime, TAG);
-            ignoreDisconnect2 = false;
-        } else if (WatchConnectServiceManager.getInstance().getIsStartFromLockNoPassword()) {
-            ignoreDisconnect2 = true;
-            Log.debug(TAG, "ignoreDisconnect: StartFromLockNoPassword");
-        } else {
-            ignoreDisconnect2 = ignoreDisconnect;
-            CameraLogHelper.logDebugWithFlag("ignoreDisconnect: ", ignoreDisconnect2, TAG);
-        }
-        if (ignoreDisconnect2) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isLockLaunch = WatchConnectServiceManager.getInstance().getIsStartFromLockNoPassword();
+        PauseAction action = watchLaunch.decidePause(now, isLockLaunch, ignoreDisconnect);
+        logPauseAction(action, now);
+        if (action.keepsConnection) {
             Log.debug(TAG, "onPauseTasks, ignoreDisconnect");
         } else {
+            // The repeat is cancelled first, so a mode switch that ends during or after the
+            // disconnect does not connect the watch again.
+            watchLaunch.endRepeat();
             WatchConnectServiceManager.getInstance().disconnectWatch();
         }
         // The lock-launch flag is cleared on every pause, so it only affects the first pause after
@@ -125,17 +122,31 @@
         WatchConnectServiceManager.getInstance().setIsStartFromLockNoPassword(false);
     }
 
+    private static void logPauseAction(PauseAction action, long now) {
+        switch (action) {
+            case LAUNCH_OVER:
+                LogUtil.appendLong(new StringBuilder("time\uff1a ").append(now - watchLaunch.connectTime).append("onResumeTime: "), watchLaunch.connectTime, TAG);
+                break;
+            case LOCK_LAUNCH:
+                Log.debug(TAG, "ignoreDisconnect: StartFromLockNoPassword");
+                break;
+            default:
+                CameraLogHelper.logDebugWithFlag("ignoreDisconnect: ", action.keepsConnection, TAG);
+                break;
+        }
+    }
+
     public static void onSwitchModeEnd(Activity activity, PluginManagerInterface pluginManagerInterface, Bus bus, PlatformService platformService, UiServiceImpl uiService) {
-        // Both the local flag and the manager's launch check must hold. Pending messages are
-        // cleared, and the connect step is repeated only when the manager is not already in
-        // watch-connect status.
-        if (startedFromWatch && WatchConnectServiceManager.getInstance().isStartFromHwWatch()) {
+        // The launch must still wait for its repeat and the manager's launch check must hold.
+        // Pending messages are cleared, and the connect step is repeated only when the manager is
+        // not already in watch-connect status.
+        if (watchLaunch.isRepeatPending() && WatchConnectServiceManager.getInstance().isStartFromHwWatch()) {
             WatchConnectServiceManager.getInstance().removeAllMessage();
             if (!WatchConnectServiceManager.getInstance().isInWatchConnectStatus()) {
                 WatchConnectServiceManager.getInstance().setParam(platformService, uiService, bus);
                 WatchConnectServiceManager.getInstance().handleWatchConnectState(true, pluginManagerInterface, activity);
             }
-            startedFromWatch = false;
+            watchLaunch.endRepeat();
             Log.debug(TAG, "onSwitchModeEnd: needShowOnSwitchEnd");
         }
     }
@@ -199,4 +210,67 @@
             }
         }
     }
+
+    /**
+     * What a pause does with the watch connection, and which rule decided it.
+     */
+    enum PauseAction {
+        LAUNCH_OVER(false),
+        LOCK_LAUNCH(true),
+        CALLER_KEEPS(true),
+        CALLER_DISCONNECTS(false);
+
+        final boolean keepsConnection;
+
+        PauseAction(boolean keepsConnection) {
+            this.keepsConnection = keepsConnection;
+        }
+    }
+
+    /**
+     * State of the latest launch. Times are passed in and count milliseconds since boot, so a
+     * change of the wall clock cannot make a launch look older or newer than it is.
+     */
+    static final class WatchLaunch {
+        /**
+         * Set for a watch launch until onSwitchModeEnd has handled it or a pause disconnects.
+         */
+        private boolean repeatPending;
+        /**
+         * End of the last handleWatchConnect call. It is 0, the time of boot, before the first
+         * call, which makes any pause look late.
+         */
+        private long connectTime;
+
+        void begin(boolean fromWatch) {
+            repeatPending = fromWatch;
+        }
+
+        void connectDone(long now) {
+            connectTime = now;
+        }
+
+        boolean isRepeatPending() {
+            return repeatPending;
+        }
+
+        void endRepeat() {
+            repeatPending = false;
+        }
+
+        /**
+         * A pause after the launch window always disconnects. Inside it, a no-password lock launch
+         * keeps the connection; otherwise the caller's flag decides. E.g. a connect at 10,000 and
+         * a pause at 10,200 gives 200, so the flags are checked.
+         */
+        PauseAction decidePause(long now, boolean isLockLaunch, boolean ignoreDisconnect) {
+            if (now - connectTime > LAUNCH_WINDOW_MS) {
+                return PauseAction.LAUNCH_OVER;
+            }
+            if (isLockLaunch) {
+                return PauseAction.LOCK_LAUNCH;
+            }
+            return ignoreDisconnect ? PauseAction.CALLER_KEEPS : PauseAction.CALLER_DISCONNECTS;
+        }
+    }
 }
